The team details tests only ever run with the device zone set to Los Angeles. So they never show whether a match time really follows the phone's zone, or whether it just happens to match one fixed offset. Nothing covers a zone where the kickoff falls on another calendar day. Nothing checks that the calendar event keeps the same absolute start when the phone is elsewhere. I want cases showing the Seahawks kickoff in New York and in Tokyo, including the day change. I also want a case showing that the calendar event begins and ends at the same instants from any zone.

Today `setUp` pins the default zone to America/Los_Angeles and the locale to US, and `tearDown` puts both back. Every assertion about time in these tests is made under that one zone. The Seahawks row is checked as "Saturday, December 20, 1:30 PM", and the comment explains this as 16:30 in New York minus three hours. The calendar test checks that the event begins at 1419111000000, which its comment labels 2014-12-20 16:30 in New York.

With only one zone, these checks cannot tell two designs apart. In the first, the screen converts the New York kickoff into the device zone. In the second, it applies a fixed three-hour shift, or formats in a hard-coded zone. Both produce "1:30 PM" under Los Angeles. The header comment says the zone is pinned so that dates format the same on any machine. That implies the display follows the default zone, but no test uses that promise anywhere else.

The gap matters most for zones far from New York. A fan in Europe or Asia sees a Saturday evening game on Sunday morning. If the screen kept the New York date and only moved the hour, the day name would be wrong. A check under Los Angeles could never catch that, because Los Angeles never crosses midnight for this match.

The calendar event has the same kind of gap. The begin time is an absolute instant, so it should not move when the phone's zone changes. Under Los Angeles the test expects 1419111000000. That value is correct only because the screen reads the kickoff as New York time. A zone-dependent mistake in building that instant would show up under a different default zone, not under the pinned one.

So I want two new cases. The first opens the screen under America/New_York and then under Asia/Tokyo, and checks the Seahawks row's time text each time. The second registers the calendar resolver, sets the default zone to Asia/Tokyo, clicks the button, and checks that `beginTime` and `endTime` are the same numbers the existing calendar test expects.

I work out the expected strings from the instant the existing test already asserts. 1419111000000 ms is 1419111000 s. 2014-01-01 00:00 UTC is 1388534400, and December 20 is 353 days later, which gives 1419033600. The remaining 77400 seconds are 21.5 hours, so the kickoff is 21:30 UTC on December 20. That agrees with 16:30 Eastern Standard Time at UTC−5. In New York the row should read "Saturday, December 20, 4:30 PM". Tokyo is UTC+9, with no daylight saving, so 21:30 UTC becomes 06:30 on December 21. The day after Saturday the 20th is Sunday, so the row should read "Sunday, December 21, 6:30 AM". The existing "1:30 PM" has no leading zero on the hour, so I write "6:30 AM" the same way.

For the same Seahawks match, the outputs now and afterwards are as follows. Under Los Angeles the row shows "Saturday, December 20, 1:30 PM", as it does today. Under New York it should show "Saturday, December 20, 4:30 PM". Under Tokyo it should show "Sunday, December 21, 6:30 AM". The calendar event starts at 1419111000000 and ends 10,800,000 ms later in every case.

Switching the zone inside a test is safe because `tearDown` restores whatever zone `setUp` saved, so later tests in the same JVM are unaffected. The switch must happen before `open()`, since the screen probably builds its formatter when the activity starts. For the New York and Tokyo checks I call `open()` once per zone and read row 2 from each fresh screen. The missing-ratings test already opens the screen twice in one test, so that pattern is established here. To guard against the row order depending on the zone, the Tokyo check also asserts that row 2's first team is still the Seahawks.

I give the zone switch a tiny helper, `useZone`, which sets the default from a zone id. `setUp` uses it for Los Angeles, and the new tests use it for the other two zones. This keeps the three zone settings in one spelling rather than repeating `TimeZone.setDefault(TimeZone.getTimeZone(...))` throughout the file. The locale stays pinned to US by `setUp`, so day and month names stay in English under every zone.

The calendar resolver setup currently sits inline in `calendarButtonStartsAnEventOfThreeHours`. Its six lines build the ACTION_EDIT intent on the event type, fill a `ResolveInfo`, and register it with the shadow package manager. The new calendar case needs exactly the same setup. I lift those lines into an `installCalendar` helper, comment included, and call it from both tests rather than copying them. The existing calendar test keeps every assertion it has: visibility, action, type, begin, end and title.

In the new calendar case I also assert that the button is VISIBLE before clicking it. A click on a GONE view would still fire its listener under Robolectric and could hide a regression. I also assert the title, so the event is clearly the Seahawks @ 49ers match and not some other row's. I keep the begin literal local and repeat its New York comment, as the existing test does, instead of introducing a shared constant. That spares the older test from churn that serves no purpose here.

The comment in the first test explains that the calendar button is GONE because "the calendar test registers a resolver". After this change two tests install one, through the helper, so I reword that comment to match. The header comment describes `setUp` pinning Los Angeles, and it should also say that some cases move the zone on purpose to show that times follow it. I extend it accordingly and keep the note that `tearDown` restores the original zone.

I considered an overload of `open()` that takes a zone, but the zone is a property of the device, not of the intent extras. Setting it separately reads closer to what a user does. I also considered checking Tokyo only in the calendar case, but the display and the event come from different paths and can fail independently, so each gets its own test. No existing check is loosened, and nothing outside the test file changes.

@@ -3,7 +3,9 @@
  * the matches listed with results or predictions, and the default rating of one half when ratings
  * are missing. It also covers the calendar event that an unplayed match can add. setUp pins the
  * default time zone to Los Angeles and the locale to US so dates format the same on any machine;
- * tearDown restores both for later tests in the same JVM.
+ * tearDown restores both for later tests in the same JVM. Some cases move the zone on purpose, to
+ * show that match times follow the device zone, across midnight too, while the calendar event
+ * keeps the same instant wherever the phone is.
  */
 package com.dravovia.predictornfl;
 
@@ -39,7 +41,7 @@
 		runDownloadsInline();
 		zone = TimeZone.getDefault();
 		locale = Locale.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+		useZone("America/Los_Angeles");
 		Locale.setDefault(Locale.US);
 	}
 
@@ -47,6 +49,24 @@
 	public void tearDown() {
 		TimeZone.setDefault(zone);
 		Locale.setDefault(locale);
+	}
+
+	/** Makes the given zone the default, as a phone set to that zone would have it. */
+	private static void useZone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+	}
+
+	/**
+	 * Registering a resolver for ACTION_EDIT on the event type makes a calendar app appear to be
+	 * installed, which the screen needs before it shows the button.
+	 */
+	private static void installCalendar() {
+		Intent edit = new Intent(Intent.ACTION_EDIT).setType("vnd.android.cursor.item/event");
+		ResolveInfo calendar = new ResolveInfo();
+		calendar.activityInfo = new ActivityInfo();
+		calendar.activityInfo.packageName = "calendar.app";
+		calendar.activityInfo.name = "calendar.app.Edit";
+		shadowOf(app().getPackageManager()).addResolveInfoForIntent(edit, calendar);
 	}
 
 	/** The 49ers' screen, opened as a tap in Teams or Standing opens it. */
@@ -95,7 +115,7 @@
 		// shows as 1:30 PM.
 		assertEquals("Saturday, December 20, 1:30 PM", text(unplayed, R.id.matches_list_textTime));
 		// GONE here because nothing in this test resolves the calendar edit intent; the calendar
-		// test registers a resolver and expects VISIBLE.
+		// tests install a resolver and expect VISIBLE.
 		assertEquals(View.GONE, unplayed.findViewById(R.id.buttonMatchesCalendar).getVisibility());
 	}
 
@@ -121,14 +141,7 @@
 
 	@Test
 	public void calendarButtonStartsAnEventOfThreeHours() {
-		Intent edit = new Intent(Intent.ACTION_EDIT).setType("vnd.android.cursor.item/event");
-		ResolveInfo calendar = new ResolveInfo();
-		calendar.activityInfo = new ActivityInfo();
-		calendar.activityInfo.packageName = "calendar.app";
-		calendar.activityInfo.name = "calendar.app.Edit";
-		// Registering a resolver for ACTION_EDIT on the event type makes a calendar app appear to
-		// be installed, which the screen needs before it shows the button.
-		shadowOf(app().getPackageManager()).addResolveInfoForIntent(edit, calendar);
+		installCalendar();
 		TeamsDetails details = open();
 
 		View unplayed = row(details.findViewById(R.id.tdetail_list), 2);
@@ -145,4 +158,39 @@
 		assertEquals(begin + 3 * 60 * 60 * 1000, event.getLongExtra("endTime", 0));
 		assertEquals("Predictor NFL: Seahawks @ 49ers", event.getStringExtra("title"));
 	}
+
+	@Test
+	public void matchTimeFollowsTheDeviceZone() {
+		useZone("America/New_York");
+		View newYork = row(open().findViewById(R.id.tdetail_list), 2);
+		// In New York itself the kickoff shows as scheduled.
+		assertEquals("Saturday, December 20, 4:30 PM", text(newYork, R.id.matches_list_textTime));
+
+		useZone("Asia/Tokyo");
+		View tokyo = row(open().findViewById(R.id.tdetail_list), 2);
+		assertEquals("Seahawks", text(tokyo, R.id.matches_list_textTeam1));
+		// 16:30 in New York is 21:30 UTC, and Tokyo is nine hours ahead of UTC, so the match
+		// shows on the next day, a Sunday, at 6:30 AM.
+		assertEquals("Sunday, December 21, 6:30 AM", text(tokyo, R.id.matches_list_textTime));
+	}
+
+	@Test
+	public void calendarEventKeepsItsInstantInAnyZone() {
+		installCalendar();
+		useZone("Asia/Tokyo");
+		TeamsDetails details = open();
+
+		View unplayed = row(details.findViewById(R.id.tdetail_list), 2);
+		View button = unplayed.findViewById(R.id.buttonMatchesCalendar);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+
+		Intent event = shadowOf(details).getNextStartedActivity();
+		// The same instant as under Los Angeles: the kickoff is read as New York time, whatever
+		// zone the phone is in.
+		long begin = 1419111000000L; // 2014-12-20 16:30 in New York
+		assertEquals(begin, event.getLongExtra("beginTime", 0));
+		assertEquals(begin + 3 * 60 * 60 * 1000, event.getLongExtra("endTime", 0));
+		assertEquals("Predictor NFL: Seahawks @ 49ers", event.getStringExtra("title"));
+	}
 }
